Keys can only be deleted one at a time: removing several means one request per key, and a failure part-way leaves the client unsure which keys are gone. Add a way to delete a list of keys in a single request. The response should say whether all of them were removed and, if not, which ones failed, so the client can retry or report them.

The controller offers delSecretKeyById, which takes the raw request body as a single id. It calls secretKeyService.delById once, catches any exception, logs it, and answers with a code and a msg. Nothing accepts more than one id. A management page that lets a user tick several keys and delete them has to loop on the client side and put the results together itself.

I will add a separate endpoint, delSecretKeyByIds, that takes the body as a JSON array of strings. It loops over the ids and calls secretKeyService.delById for each. I do not want to change delSecretKeyById to accept both forms. Its body is bound as a plain String, so the body of an existing caller is the id itself. Reading that body as an array would break those callers. A new mapping leaves the single-id contract as it is. I could have added a batch method to SecretKeyService. But that interface belongs to another layer, and delById already does what each step needs, so the controller can stay the only place that changes. The loop is not transactional. Each id is deleted, or fails, on its own terms.

The failure handling follows the file's existing style. Each exception is caught and logged with the same message and id pattern as the single delete, so one bad id does not stop the rest. The ids that fail are collected. If none fail, the response matches the single delete: SUCCESS and "删除成功！". If any fail, the code is FAILURE, with "部分密钥删除失败！" and a failedIds array, so the client knows exactly what is still there. For example, with the body ["a","b"] where deleting "b" throws, today the client would have sent two requests and got SUCCESS and then FAILURE. With the new endpoint one request gives FAILURE with failedIds ["b"], and "a" has been removed. With ["a","b"] and both succeeding, the result is just SUCCESS and "删除成功！".

Edge cases: an empty array is turned down right away with FAILURE and "未指定要删除的密钥！". It does not report a success that deleted nothing. The null check covers a body that binds to null. A repeated id simply calls delById twice. Whether the second call throws probably depends on the service, and if it does, that id shows up in failedIds. The new code needs java.util.List and java.util.ArrayList imported next to the existing java.util imports. The file's header comment says the JSON endpoints carry code plus either msg or the generated pair. That is no longer the full picture, so it must mention the failedIds list.

A test should check four things: an all-success batch gives SUCCESS and no failedIds, a batch with one throwing id gives FAILURE with exactly that id listed while the others are still deleted, an empty array gives the not-specified failure without calling the service, and delSecretKeyById behaves exactly as before.

@@ -4,7 +4,7 @@
  * SecretKeyService, catch any exception, log it and report failure through a code and message
  * rather than an HTTP error, so clients must check the code field. Listing answers with a
  * PagableResponse; the other endpoints build a JSONObject carrying code plus either msg or the
- * generated pair.
+ * generated pair; batch deletion also lists in failedIds the ids it could not remove.
  */
 package com.dorrolin.icop.permission.secretkeymgr.web;
 
@@ -14,7 +14,9 @@
 import com.dorrolin.icop.permission.secretkeymgr.service.SecretKeyService;
 import com.dorrolin.icop.permission.secretkeymgr.vo.SecretKeyVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -115,6 +117,39 @@
     }
 
     /**
+     * 批量删除密钥
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/delSecretKeyByIds", method = RequestMethod.POST)
+    public JSONObject delSecretKeyByIds(@RequestBody List<String> ids) {
+        JSONObject resp = new JSONObject();
+        if (ids == null || ids.isEmpty()) {
+            resp.put("code", ReturnCode.FAILURE.getValue());
+            resp.put("msg", "未指定要删除的密钥！");
+            return resp;
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                secretKeyService.delById(id);
+            } catch (Exception e) {
+                logger.error("删除密钥【{}】异常，", id, e);
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            resp.put("code", ReturnCode.SUCCESS.getValue());
+            resp.put("msg", "删除成功！");
+        } else {
+            resp.put("code", ReturnCode.FAILURE.getValue());
+            resp.put("msg", "部分密钥删除失败！");
+            resp.put("failedIds", failedIds);
+        }
+        return resp;
+    }
+
+    /**
      * 生成客户端ID和密钥（去掉横线的UUID）
      * @return
      */
